Trimming a path that has more than one contour loses everything after the first contour. The range is measured against that contour alone, so an animated trim on a compound shape shows only its first piece and then jumps to the full shape near 100%. Start, end, offset and the one-unit minimum length should apply to the whole path, its contours taken in order as one length. Contours that survive whole should stay closed if they were closed, and a trimmed path should keep its fill rule, so holes stay holes. Ordinary trims of single-contour paths should keep their current geometry.

The trim starts by giving the path to sPathMeasure and reading getLength once. PathMeasure works on one contour at a time: after setPath it sits on the first, and getLength and getSegment speak only about that one until nextContour moves it on. Nothing in the trim calls nextContour, so what is named pathLength is really the length of the first contour.

The result is then written back with path.set(sSegmentPath), and sSegmentPath only ever receives segments of that first contour. A letter with a counter, a ring made of two circles or any set of separate strokes in one Path loses all its other parts as soon as a real trim is applied.

Take a path with two contours, 200 and 100 units long, and a trim of 0.5 to 1 with no offset. At present pathLength is 200, the range is 100 to 200, and the result is the second half of the first contour with the second contour gone. Measured over the whole path, the length is 300 and the range is 150 to 300, which gives the last 50 units of the first contour and all of the second.

The early return makes this worse in motion. A span within 0.01 of the full length leaves the path untouched, so at end 1 both contours are there. At end 0.98 the present code keeps 196 units of the first contour and nothing else. An animation growing from 0 to 1 therefore draws one contour and then pops the other in at the finish. With the total length, 0.98 gives 294 units: the first contour whole and 94 units of the second.

There are two reasonable meanings for a trim on several contours. One applies the same fractions to each contour separately, so all of them grow together. The other lays them end to end and trims the sum. I take the second, because the existing comments describe start, end and offset as fractions of the path, and a quarter of the path should be a quarter of its length. It also leaves the offset arithmetic and the shift back into range as they are; only the length they work with becomes the right one.

That needs two walks over the contours. The range cannot be placed until the total is known, and PathMeasure does not go back to an earlier contour, so I set the path on it again for the cutting walk. Each trim that really cuts pays for measuring twice. I prefer that to keeping a PathMeasure per contour, which would allocate on a call that probably runs on every animation frame. The source path is not modified until both walks are over, which matters because the measure depends on it.

The wrapped part needs some care. Today the main segment is taken first and the overflow is added after it through sTempPath. I keep that order in the output, but I work out both ranges before the cutting walk, so one walk can serve both: the main range is collected in sSegmentPath, the wrapped one in sTempPath, and sTempPath is appended at the end. When nothing runs over, the wrapped range is 0 to 0 and no contour contributes to it.

With the same two contours, start 0.25, end 0.75 and offset 0.5 give 75 to 225, shifted by 150 to 225 to 375. The main range yields units 25 to 100 of the second contour, and the remainder, 0 to 75, falls at the beginning of the first. Under the present lines the range is 150 to 250 on a length of 200, so the output is 150 to 200 and 0 to 50 of the first contour only.

Cutting one contour means translating the path range into distances on that contour. Clamping after subtraction would be shorter, but subtracting the contour start from the range end can come out a rounding step short of the contour length. I decide whether the range reaches each end by comparing positions along the whole path, and only subtract when it does not. Both walks add the lengths in the same order, so the end of the last contour equals pathLength exactly.

That exactness matters for closing. getSegment returns the geometry of a closed contour, closing line included, but as an open run, so a stroke would show two caps where there should be a join. That hardly arises while only one contour is trimmed, because a range covering it all normally returns early. With several contours, whole ones appear in most trims, so a contour covered end to end that isClosed reports as closed is closed again. I only do it when getSegment returns true, since otherwise close would act on whatever the destination already holds.

The fill rule is the other thing that becomes important once several contours survive. path.set copies the fill type of the scratch path along with its geometry, so an even-odd shape would come back with the scratch path's rule and could lose its hole. I read the fill type from the path before set and put it back after. Restoring it on the caller's path, rather than setting it on sSegmentPath, keeps the public scratch object from carrying one caller's rule into another use.

For one contour the geometry stays as it is. With length 200, start 0.25, end 0.75 and offset 0.5, the range is still 150 to 250, the main piece is 150 to 200 and the wrapped piece 0 to 50, in that order. Two things do differ there: the fill rule is kept, and a span that exceeds the full length by 0.01 or more now closes a closed contour that it covers entirely. Such a span lies outside the usual 0 to 1 values, so I accept it.

The one-unit minimum also shifts meaning. A path whose first contour is 0.5 units and whose second is 300 returns unchanged today, since 0.5 is below 1; its total of 300.5 now lets the trim go ahead. Another effect is that sPathMeasure ends up beyond the last contour after a trim. It is public, so any code that reads it afterwards without setting a path would notice; I doubt there is any, but it is worth a check, and the field comment now says so.

A test should pin the two-contour cases above by measuring every contour of the result: 50 and 100 for 0.5 to 1, then 75 and 75 for the wrapped trim. It should check that a closed contour lying wholly inside the range still reports closed, that an even-odd path stays even-odd, that the wrapped single-contour case gives two pieces of 50, and that 0 to 1 leaves a compound path alone. These need real android.graphics behaviour, so they probably belong on a device or an emulator rather than against stubbed classes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for android.graphics paths and matrices: building a line or cubic between two
- * points, trimming a path to a fractional range with an offset, estimating a matrix's scale,
- * caching display density, hashing four floats, and comparing three-part versions. The trim and
- * scale methods share static scratch objects (sPathMeasure, sSegmentPath, sTempPath,
- * sMatrixPoints), and each call overwrites what the previous call left in them.
+ * points, trimming a path (all of its contours, taken as one length) to a fractional range with
+ * an offset, estimating a matrix's scale, caching display density, hashing four floats, and
+ * comparing three-part versions. The trim and scale methods share static scratch objects
+ * (sPathMeasure, sSegmentPath, sTempPath, sMatrixPoints), and each call overwrites what the
+ * previous call left in them.
  */
 package com.norrinix;
 
@@ -25,6 +26,10 @@
     /**
      * These scratch objects are reused by every trim and scale call. Each call resets or refills
      * them before reading them.
+     *
+     * A trim walks sPathMeasure through every contour and leaves it past the last one, so it must
+     * be given a path again before it is used. sSegmentPath collects the main part of the trimmed
+     * range, and sTempPath the part that wraps around the end of the path.
      */
     public static final PathMeasure sPathMeasure = new PathMeasure();
     public static final Path sSegmentPath = new Path();
@@ -84,12 +89,17 @@
                 sMatrixPoints[3] - sMatrixPoints[1]) / 2f;
     }
 
+    /**
+     * Trims the path in place with the current values of the given properties. Null properties
+     * leave the path unchanged. See applyTrimPathValues for how several contours are treated.
+     */
     public static void applyTrimPath(Path path, TrimPathProperties trimPathProperties) {
         if (trimPathProperties == null) {
             return;
         }
         // Start and end are given as percentages and offset as degrees; all three are turned into
-        // fractions of the path. For example, 25, 75 and 90 become 0.25, 0.75 and 0.25.
+        // fractions of the whole path, every contour included. For example, 25, 75 and 90 become
+        // 0.25, 0.75 and 0.25.
         float start = ((Float) trimPathProperties.getStart().getValue()) / 100f;
         float end = ((Float) trimPathProperties.getEnd().getValue()) / 100f;
         float offset = ((Float) trimPathProperties.getOffset().getValue()) / 360f;
@@ -97,24 +107,36 @@
         applyTrimPathValues(path, start, end, offset);
     }
 
+    /**
+     * Trims the path in place to the range from start to end, shifted by offset. All three are
+     * fractions of the total length, with the contours laid end to end in path order. A range can
+     * therefore begin in one contour and end in another, and an offset moves it from contour to
+     * contour.
+     *
+     * For example, with contours of length 200 and 100, a trim of 0.5 to 1 covers 150 to 300: the
+     * last 50 units of the first contour and the whole second contour.
+     *
+     * A closed contour that lies entirely inside the range stays closed; one that is cut becomes
+     * open. The fill type of the path is kept.
+     */
     public static void applyTrimPathValues(Path path, float start, float end, float offset) {
         TraceLogger.beginSection("applyTrimPathIfNeeded");
-        sPathMeasure.setPath(path, false);
-        // pathLength 表示路径长度
-        float pathLength = sPathMeasure.getLength();
+        // pathLength 表示路径长度，即所有轮廓长度之和
+        float pathLength = measureAllContours(path);
         // This exact pair of values returns with the path unchanged.
         if (start == 1f && end == 0f) {
             TraceLogger.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // Paths shorter than 1 unit, and trims spanning within 0.01 of the full length (such as 0
-        // to 1), are left unchanged.
+        // Paths shorter than 1 unit in total, and trims spanning within 0.01 of the full length
+        // (such as 0 to 1), are left unchanged. A tiny contour does not stop the trim as long as
+        // the contours together reach 1 unit.
         if (pathLength < 1f || Math.abs(end - start - 1) < 0.01) {
             TraceLogger.endSection("applyTrimPathIfNeeded");
             return;
         }
 
-        // 将百分数的值换算成绝对值
+        // 将百分数的值换算成绝对值，即在所有轮廓首尾相接后的位置
         start = pathLength * start;
         end = pathLength * end;
 
@@ -148,31 +170,88 @@
         }
 
         // An inverted range is moved back by one full length. The start then goes negative, and
-        // the second branch below appends the tail of the path.
+        // the second branch below selects the tail of the path as the wrapped range.
         if (newStart >= newEnd) {
             newStart -= pathLength;
         }
 
+        // 区间跨过路径终点时，计算绕回的那一段；0 到 0 表示没有绕回
+        // For example, with length 200, start 0.25, end 0.75 and offset 0.5, the range becomes 150
+        // to 250. The main range then yields 150 to 200, and the wrapped range is 0 to 50.
+        float wrappedStart = 0f;
+        float wrappedEnd = 0f;
+        if (newEnd > pathLength) {
+            // 第二阶段区间
+            wrappedEnd = newEnd % pathLength;
+        } else if (newStart < 0) {
+            // 第一阶段区间
+            wrappedStart = newStart + pathLength;
+            wrappedEnd = pathLength;
+        }
+
         sSegmentPath.reset();
-        // For example, with length 200, start 0.25, end 0.75 and offset 0.5, the range becomes 150
-        // to 250. This call takes 150 to 200, and the branch below adds 0 to 50.
-        sPathMeasure.getSegment(newStart, newEnd, sSegmentPath, true);
-
-        // 区间跨过路径终点时，补上绕回的那一段
-        if (newEnd > pathLength) {
-            sTempPath.reset();
-            // 取第二阶段区间的路径
-            sPathMeasure.getSegment(0, newEnd % pathLength, sTempPath, true);
+        sTempPath.reset();
+        // Measuring has moved past the last contour, so the path is set again to start over from
+        // the first one. Both ranges are cut in the same walk.
+        sPathMeasure.setPath(path, false);
+        float contourStart = 0f;
+        do {
+            float contourLength = sPathMeasure.getLength();
+            appendContourRange(contourStart, contourLength, newStart, newEnd, sSegmentPath);
+            appendContourRange(contourStart, contourLength, wrappedStart, wrappedEnd, sTempPath);
+            contourStart += contourLength;
+        } while (sPathMeasure.nextContour());
+
+        // The wrapped part always follows the main part.
+        if (!sTempPath.isEmpty()) {
             sSegmentPath.addPath(sTempPath);
-        } else if (newStart < 0) {
-            sTempPath.reset();
-            // 取第一阶段区间的路径
-            sPathMeasure.getSegment(newStart + pathLength, pathLength, sTempPath, true);
-            sSegmentPath.addPath(sTempPath);
-        }
+        }
+
+        // set() copies the fill type of the scratch path too. With several contours the fill type
+        // decides which areas are holes, so the path's own one is put back.
+        Path.FillType fillType = path.getFillType();
         path.set(sSegmentPath);
+        path.setFillType(fillType);
 
         TraceLogger.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Returns the summed length of all contours. sPathMeasure is left past the last contour.
+     */
+    private static float measureAllContours(Path path) {
+        sPathMeasure.setPath(path, false);
+        float totalLength = 0f;
+        do {
+            totalLength += sPathMeasure.getLength();
+        } while (sPathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends to dst the part of sPathMeasure's current contour that lies inside the given range.
+     * contourStart and the range are positions along the whole path. For example, a contour that
+     * starts at 200 with length 100 and a range of 150 to 240 give the contour's first 40 units.
+     * Nothing is appended if the two do not overlap.
+     */
+    private static void appendContourRange(float contourStart, float contourLength,
+                                           float rangeStart, float rangeEnd, Path dst) {
+        // Compared along the whole path, because a subtraction may round to just short of the
+        // contour's end.
+        boolean coversStart = rangeStart <= contourStart;
+        boolean coversEnd = rangeEnd >= contourStart + contourLength;
+
+        float from = coversStart ? 0f : rangeStart - contourStart;
+        float to = coversEnd ? contourLength : rangeEnd - contourStart;
+        if (from >= to) {
+            return;
+        }
+
+        boolean appended = sPathMeasure.getSegment(from, to, dst, true);
+        // getSegment gives an open run even for a complete closed contour, so it is closed again.
+        if (appended && coversStart && coversEnd && sPathMeasure.isClosed()) {
+            dst.close();
+        }
     }
 
     public static float sDensity = -1;
